The history data and the day lists disagree on how a tennis match's status is shown. The day lists turn feed statuses such as "Ended", "Retired", "Interrupted" and the set statuses into localized text, and turn "Not started" into the start time. The history conversion copies the status word for word, so past matches show raw English feed text next to localized scores. History callers should be able to ask for the same localized status text. Existing history callers must keep today's behaviour, and a past match's live flag must not change.

Today interpreteData and toPastData share their null handling and their "50" handling. The status part lives only inside interpreteData, as one if/else-if chain on tennisMatch.matchStatus. It maps "1st set" through "5th set" to R.string.firstset up to R.string.fifthset and sets isLive for those five. It maps "Interrupted" to R.string.cancelled, "Ended" to R.string.ended and "Retired" to R.string.retired. "Not started" becomes tennisMatch.getMatchDateForPrinting(context), and any other status is kept. toPastData runs the null replacements, the "50" replacements and the servingPlayer default, then calls PastGameData.insertData. Its own comment says that status, isLive and the derived dates are left as received.

That is the gap. A past match that ended reaches the history list with the literal "Ended", and a retired one with "Retired". The day list shows the same match with localized text. The mapping exists in only one place, so history cannot reuse it without copying the whole chain a second time.

I want the chain to live in one private static method that both conversions can call. The set statuses are the only ones that affect isLive, and the two callers treat isLive differently. So the method does only the text swap and returns whether the status was one of the five set statuses. interpreteData sets isLive to true when the method returns true and never sets it to false. That matches the present chain, which only ever assigns true. The existing comment above the chain still fits: only the five set statuses mark the match live, recognised statuses are swapped for localized strings, others stay, and matchStatus must not be null there.

The helper keeps the order and the exact string comparisons of the chain. Each set status returns true right after its text is swapped. "Interrupted", "Ended", "Not started" and "Retired" are handled in an else-if chain, and the method returns false at the end. The comment about "Not started" moves into the helper with the code it describes. That branch still calls getMatchDateForPrinting on the match, the same call as today, so it still sets both derived date fields as a side effect. In interpreteData that changes nothing: the lines after the status handling still recompute matchDateForComparison and matchDateForPrinting with the system locale, and those are the values that remain.

For history I see two options. I could change toPastData to always localize, or I could add a parameter. The first would change what every current history caller gets, and I have no way to confirm that none of them compares the status against the raw feed words. So the two-argument toPastData stays. It becomes a one-line delegate that passes false, and the new three-argument form carries the whole body. With false, the body does exactly what it does today. With true, it runs the shared status helper just before PastGameData.insertData and ignores the returned flag, so isLive stays as received, as the task asks.

One edge case is specific to history. toPastData never read matchStatus before, so a null status in past data was harmless. If the option called the helper without a check, that input would start throwing a NullPointerException from equals. I guard the call with localizeStatus && tennisMatch.matchStatus != null, so a null status is simply left alone. I do not move that guard into the helper. interpreteData's documented contract is that matchStatus must not be null there, and making it silently tolerate null would change its behaviour, which the task does not ask for.

The second edge case is a "Not started" match in history with the option on. The helper calls getMatchDateForPrinting, which sets the derived dates that toPastData otherwise leaves as received. I say so in the comments. The in-loop comment changes from "status, isLive and the derived dates are left as received" to wording that keeps that promise only when the option is off. PastGameData.insertData probably groups by the match's date rather than by the derived fields, but whether it reads matchDateForComparison still has to be checked. If it does, setting those fields for not-started past matches is a benefit, not a risk.

Placement matters a little. The localization runs after the null and "50" replacements and before insertData, so PastGameData receives the match in its final display form. The sort of ret and the sort of each gamesOnSameDay happen afterwards and are unchanged. They depend on PastGameData's own ordering, which probably does not look at the status text.

The class header comment currently says that interpreteData also localizes status and dates. It should also say that toPastData localizes the status on request and uses the same texts. The comment above the old two-argument method, "just renames the uninitialized parameters, so no null values are stored", stays true for it. I add a note that its status stays as received. The new overload gets a javadoc that states the option, that isLive is never touched, and that a null status is skipped.

Here is one example. A past match arrives with matchStatus "Ended", pointHome "50" and servingPlayer null. Today, and still through the two-argument call, it reaches insertData with matchStatus "Ended", pointHome set to the advantageScoring text and servingPlayer "0". Through the three-argument call with true, pointHome and servingPlayer are the same, but matchStatus becomes context.getString(R.string.ended).

A second example is a history entry whose status is "2nd set" and whose isLive is false. With the option on, its status becomes the secondset text and isLive stays false, because toPastData throws the helper's return value away. In interpreteData the same input still ends with isLive true and the secondset text, exactly as the chain produced before. A status the helper does not know, such as "Walkover", passes through unchanged in every path.

Callers outside this class see nothing new unless they choose the new overload. FavorizationDataManager's call to interpreteData keeps the same signature and the same results, and so does the status text that the adapters read. insertInto, interpretDateChangeOnData, the parcel code and the constructor are untouched. The helper is private, so no public name is added except the overload.

A test should pin down four things. The two-argument toPastData leaves "Ended", "Retired" and "1st set" untouched. The three-argument form with true maps each of the nine recognised statuses to the same text that interpreteData produces, and leaves an unknown status alone. isLive on history items is never changed by the option. A null status with the option on passes through without an exception. For interpreteData, a regression check should confirm that the five set statuses still set isLive, that others do not clear it, and that the texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared match model with players, set-by-set scores, current game points, serving
  * player and winner, all as strings from JSON. Raw matches go through interpreteData for the day
- * lists or toPastData for history. Both replace nulls and a "50" point with display text, and
- * interpreteData also localizes status and dates. insertInto then merges matches into date-sorted
+ * lists or toPastData for history. Both replace nulls and a "50" point with display text.
+ * interpreteData also localizes status and dates, and toPastData localizes the status on request,
+ * using the same status texts. insertInto then merges matches into date-sorted
  * BIBListData groups, one per league, and interpretDateChangeOnData rebuilds the main activity's
  * tennis list for a picked day from a map keyed by dd.MM.yyyy. Parcelling appends the tennis
  * fields after the base fields.
@@ -208,49 +209,9 @@
             // Only the five set statuses mark the match live. Each recognized status is swapped
             // for a localized string, and any other status is kept unchanged. matchStatus must not
             // be null here.
-            if (tennisMatch.matchStatus.equals("1st set"))
+            if (localizeMatchStatus(tennisMatch, context))
             {
                 tennisMatch.isLive = true;
-                tennisMatch.matchStatus = context.getString(R.string.firstset);
-
-            }
-            else if (tennisMatch.matchStatus.equals("2nd set"))
-            {
-                tennisMatch.isLive = true;
-                tennisMatch.matchStatus = context.getString(R.string.secondset);
-            }
-            else if (tennisMatch.matchStatus.equals("3rd set"))
-            {
-                tennisMatch.isLive = true;
-                tennisMatch.matchStatus = context.getString(R.string.thirdset);
-            }
-            else if (tennisMatch.matchStatus.equals("4th set"))
-            {
-                tennisMatch.isLive = true;
-                tennisMatch.matchStatus = context.getString(R.string.fourthset);
-            }
-            else if (tennisMatch.matchStatus.equals("5th set"))
-            {
-                tennisMatch.isLive = true;
-                tennisMatch.matchStatus = context.getString(R.string.fifthset);
-            }
-            else if (tennisMatch.matchStatus.equals("Interrupted"))
-            {
-                tennisMatch.matchStatus = context.getString(R.string.cancelled);
-            }
-            else if (tennisMatch.matchStatus.equals("Ended"))
-            {
-                tennisMatch.matchStatus = context.getString(R.string.ended);
-            }
-            else if (tennisMatch.matchStatus.equals("Not started"))
-            {
-                // For a match that has not started, the status text becomes the formatted start
-                // time, and this call also sets both derived date fields.
-                tennisMatch.matchStatus = tennisMatch.getMatchDateForPrinting(context);
-            }
-            else if (tennisMatch.matchStatus.equals("Retired"))
-            {
-                tennisMatch.matchStatus = context.getString(R.string.retired);
             }
 
             // Recomputes the derived dates for every match, this time with the system
@@ -328,17 +289,29 @@
         }
     }
 
-    // just renames the uninitialized parameters, so no null values are stored
+    // just renames the uninitialized parameters, so no null values are stored; the status stays
+    // as received
     public static ArrayList<PastGameData> toPastData(List<TennisMatch> matches, Context context)
     {
+        return toPastData(matches, context, false);
+    }
+
+    /**
+     * Works like toPastData(matches, context). With localizeStatus set, each status is also swapped
+     * for the same localized text that interpreteData uses, and "Not started" becomes the
+     * formatted start time, which also sets both derived date fields. isLive is never changed
+     * here, and a null status is left as it is.
+     */
+    public static ArrayList<PastGameData> toPastData(List<TennisMatch> matches, Context context, boolean localizeStatus)
+    {
 
         ArrayList<PastGameData> ret = new ArrayList<>();
 
         for (TennisMatch tennisMatch : matches)
         {
 
-            // Same null and "50" replacements as in interpreteData, but status, isLive and the
-            // derived dates are left as received.
+            // Same null and "50" replacements as in interpreteData. isLive is left as received,
+            // and so are status and the derived dates unless localizeStatus is set (see below).
             if (tennisMatch.p1ScoreHome == null)
                 tennisMatch.p1ScoreHome = " ";
 
@@ -388,6 +361,14 @@
             if (tennisMatch.servingPlayer == null)
             {
                 tennisMatch.servingPlayer = "0";
+            }
+
+            // The status is localized only on request, and the returned live flag is ignored, so a
+            // past match keeps its isLive. A null status is skipped, because without the option it
+            // is never read here.
+            if (localizeStatus && tennisMatch.matchStatus != null)
+            {
+                localizeMatchStatus(tennisMatch, context);
             }
 
             // PastGameData.insertData groups the match into ret. The list is then sorted, and each
@@ -402,6 +383,62 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Swaps a recognized feed status for its localized text and keeps any other status unchanged.
+     * Returns true only for the five set statuses, which mark a running match; the caller decides
+     * whether that sets isLive. matchStatus must not be null.
+     */
+    private static boolean localizeMatchStatus(TennisMatch tennisMatch, Context context)
+    {
+        String status = tennisMatch.matchStatus;
+
+        if (status.equals("1st set"))
+        {
+            tennisMatch.matchStatus = context.getString(R.string.firstset);
+            return true;
+        }
+        if (status.equals("2nd set"))
+        {
+            tennisMatch.matchStatus = context.getString(R.string.secondset);
+            return true;
+        }
+        if (status.equals("3rd set"))
+        {
+            tennisMatch.matchStatus = context.getString(R.string.thirdset);
+            return true;
+        }
+        if (status.equals("4th set"))
+        {
+            tennisMatch.matchStatus = context.getString(R.string.fourthset);
+            return true;
+        }
+        if (status.equals("5th set"))
+        {
+            tennisMatch.matchStatus = context.getString(R.string.fifthset);
+            return true;
+        }
+
+        if (status.equals("Interrupted"))
+        {
+            tennisMatch.matchStatus = context.getString(R.string.cancelled);
+        }
+        else if (status.equals("Ended"))
+        {
+            tennisMatch.matchStatus = context.getString(R.string.ended);
+        }
+        else if (status.equals("Not started"))
+        {
+            // For a match that has not started, the status text becomes the formatted start
+            // time, and this call also sets both derived date fields.
+            tennisMatch.matchStatus = tennisMatch.getMatchDateForPrinting(context);
+        }
+        else if (status.equals("Retired"))
+        {
+            tennisMatch.matchStatus = context.getString(R.string.retired);
+        }
+        return false;
     }
 
     @Override
